The page's own player is always stopped exactly 1500 ms after the video-loading task first finds it, and callers cannot change this. On a slow page that delay can be too short, and where the native player takes over quickly it can be too long. Callers should be able to give their own delay when they create the task. Existing callers, which pass only the view, video id, request and kind, must keep today's 1500 ms and the same injected script. A delay that the web view cannot honour should be rejected when the task is created.

The task runs on the bridge handler and quiets the watch page's own player before the native player takes over. Each branch of the switch on adaptKind injects a long javascript: URL through loadUrl. That script polls every 10 ms until getPlayer() or the #movie_player element gives a player. It sets the volume to 0, mutes, notifies YouTubeWatchBridge.onCheckRtspPlayer, pauses and plays, clears the polling, and schedules stopVideo with setTimeout. The delay for that last call is the literal 1500 inside the script text, so it cannot be changed from outside.

That fixed number is the gap I want to close. How long the page player should keep going before it is stopped depends on how fast the page and the native player start. The task has no way to take that in. Its fields are adaptKind, videoId, player and watchView, and the only constructor takes exactly those four values.

The script is also written out twice. Kind 0 and the default branch carry the same text character for character, and only the receiver variable differs, youTubeWatchView against youTubeWatchView2. If I make the delay a parameter, I would have to splice it into both copies, and the two copies could then drift apart. So I will build the script once in a private static helper that takes the delay, and both branches will call loadUrl with what it returns. Each branch then shrinks to a single loadUrl line, and there is only one place where the text lives.

The helper keeps every line of today's script exactly as it is, except the line that closes the setTimeout callback. That line becomes the literal "            }, " joined to the delay and ");\n". With a long of 1500, plain string concatenation gives "1500", so the default script is the same string the view receives today. I use concatenation rather than String.format. It matches how the file already assembles the script, and a formatting call would only add a place where a stray percent sign could cause trouble.

The delay becomes a new public final long field, stopDelayMs, next to the others. A public constant, DEFAULT_STOP_DELAY_MS, holds 1500L so the default has a name. I add a second constructor with a trailing long stopDelayMs. The existing four-argument constructor now delegates to it with the default. Its signature does not change, so the two existing calls keep compiling, and Kotlin still resolves them to the four-argument overload: VideoLoadTask(view, videoId, request, 0) in the bridge and the call that reads view.playerState.videoId and playRequest. Both keep getting 1500 ms.

I considered folding the delay into adaptKind, or giving it a meaning through extra kind values. adaptKind only decides whether setWatchId is called. Loading timing into it would make the switch harder to read and would break the rule that every non-zero value behaves the same. A setter is also wrong here. The task is a Runnable posted to a handler, and every field is final, so the value has to be fixed at construction before the post happens.

The new constructor validates the delay. A negative delay has no meaning. Web engines also store setTimeout delays as a signed 32-bit count, and a value above Integer.MAX_VALUE overflows and fires almost at once, which is the opposite of what a caller asking for a long wait wants. So the constructor throws IllegalArgumentException with "stopDelayMs out of range: " followed by the value, when the delay is below 0 or above Integer.MAX_VALUE. Checking here means a bad value fails on the thread that builds the task. Without the check it would quietly produce odd behaviour inside the page later. The four-argument path always passes 1500, so it never throws.

Zero is allowed. The script then schedules stopVideo with a delay of 0, which means the page player is stopped as soon as the current script turn ends, right after pauseVideo and playVideo. That is a legitimate choice for a caller who wants the page silent and stopped at once.

Here is one example. Today, a call with any kind, say VideoLoadTask(view, "abc", request, 0), injects a script whose inner callback ends with "}, 1500);". After the change, the same call goes through the delegating constructor, stopDelayMs is 1500, and the helper produces the same "}, 1500);" line. The view sees an identical URL. clearHistory, the playerState comparison, setReferrerScreen and loadRequest follow in the same order as before.

Here is a second example. A new call, VideoLoadTask(view, "abc", request, 1, 3000L), stores 3000, and the script ends its callback with "}, 3000);". Because kind 1 is non-zero, the default branch still calls setWatchId("abc") before loading, provided playerState holds a different video id. A call passing -5L, or 3000000000L, throws IllegalArgumentException inside the constructor, and nothing is posted or loaded.

Several comments have to follow the code. The comment above kind 0's loadUrl says stopVideo runs 1500 ms later. It will now say that stopDelayMs later, 1500 ms unless another delay was given, stopVideo leaves the page player stopped. The rest of that comment, about the 10 ms polling and the fallback to #movie_player, stays true because the script text does not change there. The class comment gains one sentence on the configurable delay and its default. The default branch's remark that it performs the same steps as kind 0 stays accurate, because both branches now call the same helper with the same field.

Nothing else changes. The polling interval stays at 10 ms. The clearTimeout call on the interval handle, the onCheckRtspPlayer bridge name and the order of player calls stay as they are, because the page bridge on the other side probably depends on them. The null checks with Intrinsics on this$0 and $videoId keep their places before loadUrl. The checkNotNull on player still runs only when the video changes and a player view exists.

A test should pin down several things. The four-argument constructor yields stopDelayMs equal to DEFAULT_STOP_DELAY_MS. The helper's output for 1500 equals the old literal script exactly. The five-argument constructor stores what it is given. Both kind 0 and a non-zero kind inject the script carrying that delay. -1 and Integer.MAX_VALUE + 1L are rejected, while 0 and Integer.MAX_VALUE are accepted.

@@ -4,7 +4,8 @@
  * videoId differs from the one in the view's playerState, both mark the referrer screen and pass
  * the stored play request to the player view. The only difference is that non-zero kinds also
  * record videoId with setWatchId before loading. videoId must be non-null, and player must be
- * non-null whenever a load actually happens.
+ * non-null whenever a load actually happens. The page player is stopped stopDelayMs after it is
+ * first found, 1500 ms unless the caller gives another delay.
  */
 package app.channels;
 
@@ -27,6 +28,58 @@
      */
     public final YouTubePlayRequest player;
     public final YouTubeWatchView watchView;
+    /**
+     * Delay before the page player is stopped when no other delay is given.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 1500L;
+    /**
+     * Milliseconds between finding the page player and calling stopVideo on it. Always between 0
+     * and Integer.MAX_VALUE.
+     */
+    public final long stopDelayMs;
+
+    /**
+     * Builds the script that quiets the page's own player. stopVideo runs stopDelayMs after the
+     * player is first found.
+     */
+    private static String buildQuietScript(long stopDelayMs) {
+        return "javascript:new function() {\n" +
+                "    try { clearTimeout(stopVideo) } catch (e) { }\n" +
+                "    var stopVideo = setInterval(function() {\n" +
+                "        try {\n" +
+                "            var player = null;\n" +
+                "            \n" +
+                "            try {\n" +
+                "                player = getPlayer();\n" +
+                "            } catch(e) {\n" +
+                "                player = document.querySelector('#movie_player');\n" +
+                "            }\n" +
+                "            \n" +
+                "            player.setVolume(0);\n" +
+                "            player.mute();\n" +
+                "            YouTubeWatchBridge.onCheckRtspPlayer();\n" +
+                "            player.pauseVideo();\n" +
+                "            player.playVideo();\n" +
+                "            \n" +
+                "            try { clearTimeout(stopVideo) } catch (e) { }\n" +
+                "            \n" +
+                "            setTimeout(function() {\n" +
+                "                var player = null;\n" +
+                "            \n" +
+                "                try {\n" +
+                "                    player = getPlayer();\n" +
+                "                } catch(e) {\n" +
+                "                    player = document.querySelector('#movie_player');\n" +
+                "                }\n" +
+                "                \n" +
+                "                player.stopVideo();\n" +
+                "            }, " + stopDelayMs + ");\n" +
+                "        } catch (e) {\n" +
+                "            console.log(e);\n" +
+                "        }\n" +
+                "    }, 10);\n" +
+                "}";
+    }
 
     @Override
     public final void run() {
@@ -42,44 +95,9 @@
                 // method call throws, the catch logs it, and the next tick retries. Once a player
                 // is found, it is set to volume 0 and muted, then
                 // YouTubeWatchBridge.onCheckRtspPlayer is notified. Pause and play are called,
-                // polling is cleared, and 1500 ms later stopVideo leaves the page player stopped.
-                youTubeWatchView.loadUrl(
-                        "javascript:new function() {\n" +
-                                "    try { clearTimeout(stopVideo) } catch (e) { }\n" +
-                                "    var stopVideo = setInterval(function() {\n" +
-                                "        try {\n" +
-                                "            var player = null;\n" +
-                                "            \n" +
-                                "            try {\n" +
-                                "                player = getPlayer();\n" +
-                                "            } catch(e) {\n" +
-                                "                player = document.querySelector('#movie_player');\n" +
-                                "            }\n" +
-                                "            \n" +
-                                "            player.setVolume(0);\n" +
-                                "            player.mute();\n" +
-                                "            YouTubeWatchBridge.onCheckRtspPlayer();\n" +
-                                "            player.pauseVideo();\n" +
-                                "            player.playVideo();\n" +
-                                "            \n" +
-                                "            try { clearTimeout(stopVideo) } catch (e) { }\n" +
-                                "            \n" +
-                                "            setTimeout(function() {\n" +
-                                "                var player = null;\n" +
-                                "            \n" +
-                                "                try {\n" +
-                                "                    player = getPlayer();\n" +
-                                "                } catch(e) {\n" +
-                                "                    player = document.querySelector('#movie_player');\n" +
-                                "                }\n" +
-                                "                \n" +
-                                "                player.stopVideo();\n" +
-                                "            }, 1500);\n" +
-                                "        } catch (e) {\n" +
-                                "            console.log(e);\n" +
-                                "        }\n" +
-                                "    }, 10);\n" +
-                                "}");
+                // polling is cleared, and stopDelayMs later (1500 ms unless another delay was
+                // given) stopVideo leaves the page player stopped.
+                youTubeWatchView.loadUrl(buildQuietScript(this.stopDelayMs));
                 // clearHistory empties the web view's back/forward list, so going back cannot
                 // return to earlier pages in this view.
                 youTubeWatchView.clearHistory();
@@ -110,43 +128,7 @@
                 com.lorrenia.player.YouTubePlayRequest player = this.player;
                 Intrinsics.checkNotNullParameter(youTubeWatchView2, "this$0");
                 Intrinsics.checkNotNullParameter(videoId, "$videoId");
-                youTubeWatchView2.loadUrl(
-                        "javascript:new function() {\n" +
-                                "    try { clearTimeout(stopVideo) } catch (e) { }\n" +
-                                "    var stopVideo = setInterval(function() {\n" +
-                                "        try {\n" +
-                                "            var player = null;\n" +
-                                "            \n" +
-                                "            try {\n" +
-                                "                player = getPlayer();\n" +
-                                "            } catch(e) {\n" +
-                                "                player = document.querySelector('#movie_player');\n" +
-                                "            }\n" +
-                                "            \n" +
-                                "            player.setVolume(0);\n" +
-                                "            player.mute();\n" +
-                                "            YouTubeWatchBridge.onCheckRtspPlayer();\n" +
-                                "            player.pauseVideo();\n" +
-                                "            player.playVideo();\n" +
-                                "            \n" +
-                                "            try { clearTimeout(stopVideo) } catch (e) { }\n" +
-                                "            \n" +
-                                "            setTimeout(function() {\n" +
-                                "                var player = null;\n" +
-                                "            \n" +
-                                "                try {\n" +
-                                "                    player = getPlayer();\n" +
-                                "                } catch(e) {\n" +
-                                "                    player = document.querySelector('#movie_player');\n" +
-                                "                }\n" +
-                                "                \n" +
-                                "                player.stopVideo();\n" +
-                                "            }, 1500);\n" +
-                                "        } catch (e) {\n" +
-                                "            console.log(e);\n" +
-                                "        }\n" +
-                                "    }, 10);\n" +
-                                "}");
+                youTubeWatchView2.loadUrl(buildQuietScript(this.stopDelayMs));
                 youTubeWatchView2.clearHistory();
                 if (!Intrinsics.areEqual(youTubeWatchView2.playerState.getVideoId(), videoId)) {
                     // Updated only when the video differs from playerState, and before the player
@@ -171,9 +153,17 @@
     }
 
     public VideoLoadTask(YouTubeWatchView youTubeWatchView, String str, com.lorrenia.player.YouTubePlayRequest youTubePlayRequest, int i) {
+        this(youTubeWatchView, str, youTubePlayRequest, i, DEFAULT_STOP_DELAY_MS);
+    }
+
+    public VideoLoadTask(YouTubeWatchView youTubeWatchView, String str, com.lorrenia.player.YouTubePlayRequest youTubePlayRequest, int i, long stopDelayMs) {
+        if (stopDelayMs < 0 || stopDelayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stopDelayMs out of range: " + stopDelayMs);
+        }
         this.adaptKind = i;
         this.watchView = youTubeWatchView;
         this.videoId = str;
         this.player = youTubePlayRequest;
+        this.stopDelayMs = stopDelayMs;
     }
 }
